In edit mode, tapping a tag in the subscription list redraws the whole list, so the tag just vanishes and the others jump into place. Until that redraw happens, the remaining rows still act on their old positions, so a quick second tap can hand over the wrong tag or run past the end of the list. Only the tapped tag should leave, with the rest sliding up, and each tap must act on the tag its row shows or do nothing. What the edit listener receives and the page jump outside edit mode should stay the same.

Each bind stores the row's position in the holder through setmPosition and installs a new click listener that reads it back with getmPosition. In edit mode the tap removes the entry at that stored index, passes it to mOnTagEditListener and then calls notifyDataSetChanged. The comment above setmPosition says outright that the scheme depends on this: the stored number is only refreshed by a bind, and the full notify after a removal is what makes every row bind again.

That leaves a gap. notifyDataSetChanged does not bind anything on the spot; it asks for a layout, and the binds happen during that layout. Between the removal and the layout, the data is one shorter while every holder still carries its old number. Two fingers on two rows, or two very fast taps, can both land in that gap. The window is short, but the result is a tag moved that nobody touched, or an exception.

Take four tags A, B, C, D at positions 0 to 3. Tapping B removes index 1 and leaves A, C, D. If C is tapped before the layout, its holder still says 2, and index 2 is now D, so D is removed and handed over while the user pressed C. If D is tapped instead, its holder says 3, the list has three entries, and remove throws an IndexOutOfBoundsException. With the new handling the tap on C asks the holder for its current adapter position, gets 1 and removes C; the tap on D gets 2 and removes D.

The second half of the problem is visual. A full notify tells RecyclerView nothing about what happened, so it cannot animate the removal and has to treat every visible row as invalid. notifyItemRemoved describes the event exactly: one row left at this index. The default animator can then fade that row out and slide the others up. It also feeds the position lookup, because getAdapterPosition takes pending removals into account before the layout has run. The two changes therefore belong together, and neither works well alone: a single-row notify with the stored number would make it worse, since rows behind the removed one are shifted without being bound again.

I could keep setmPosition and follow the removal with a range change for the later rows, so their numbers get refreshed. That still waits for a layout, so the same gap stays open, and it rebinds rows whose content has not changed. Asking the holder at tap time needs no stored copy. So setmPosition goes from the bind along with its comment; a value that turns stale after the first removal is worse than none. Probably nothing else reads it from these holders, but that is worth a quick search.

Once the click no longer captures anything specific to a bind, the listener can be installed when the holder is created. Binding is then only the title and the add marker, and the tap logic moves into a private method of the adapter that takes the position. It reads mCanEdit when the tap arrives, as the present listener does, so holders created before a mode switch still follow the current mode.

getAdapterPosition can answer NO_POSITION, and that case needs an explicit exit before the list is touched. It happens when the row has already been removed, for instance on a second tap while it is fading out, and also while a full refresh is waiting for layout. setmCanEdit keeps its notifyDataSetChanged, so a tap squeezed in right after a mode switch is ignored, where today it acts under the new mode. I accept that; I would rather drop a tap than guess its target. In edit mode with no listener set, a tap still leaves the list alone.

The order inside a removal changes slightly. Today the listener runs before the notify; I want notifyItemRemoved directly after the data changes, so the adapter and its data agree when outside code is called. The listener still gets the removed bean and this class's simple name. DingyueTagActivity gives one listener to both its channel and label adapters. That listener probably only passes the tag on to another list, but it should be checked that it does not change the sending adapter's data and count on the notify that used to follow.

A test should fill the adapter with four tags, turn on edit mode and lay the list out. Clicking B and then C with no layout in between must deliver B and C in that order and leave A and D. Clicking B twice must deliver it once. Clicking B and then D must not throw. An observer on the adapter should see a single-item removal at index 1 for the first click. Outside edit mode, a click after an earlier removal should jump with the bean of the row that was pressed.

@@ -2,7 +2,8 @@
  * Shows the tags available for subscription as a recycler list with an edit mode set through
  * setmCanEdit, which rebinds all rows. In edit mode every row shows its add marker, and a tap
  * removes that tag and hands it to the OnTagEditListener with this class's simple name as the
- * source. Outside edit mode a tap runs the tag's page jump. Unlike the mine-tag list, no per-tag
+ * source; only that row is taken out of the list. Outside edit mode a tap runs the tag's page
+ * jump. A tap on a row without a current position is ignored. Unlike the mine-tag list, no per-tag
  * canEdit value is checked.
  */
 package com.solbevel.youcai.adapter;
@@ -35,42 +36,48 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tag_channel, parent, false);
-        return new ViewHolderRecycleBase(view, viewType);
+        final ViewHolderRecycleBase mHolder = new ViewHolderRecycleBase(view, viewType);
+        mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since rows that move up after a removal are not bound again.
+                onTagClick(mHolder.getAdapterPosition());
+            }
+        });
+        return mHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final ViewHolderRecycleBase mHolder = (ViewHolderRecycleBase) holder;
-        // The click handler reads the position kept in the holder, so it must be refreshed on each
-        // bind. The full notify after a removal does that for every row.
-        mHolder.setmPosition(position);
         mHolder.setText(R.id.tv_tag, getDatas().get(position).getTitle());
         if (mCanEdit) {
             mHolder.getView(R.id.tv_add).setVisibility(View.VISIBLE);
         } else {
             mHolder.getView(R.id.tv_add).setVisibility(View.GONE);
         }
-        mHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCanEdit) {
-                    //  删除标签
-                    if (mOnTagEditListener != null) {
-                        mOnTagEditListener.onTagEdit(getDatas().remove(mHolder.getmPosition()), DingyueTagAdapter.class.getSimpleName());
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    HomeBanner jumpDic = getDatas().get(mHolder.getmPosition()).getJumpDic();
-                    AppUtils.doPageJump(mContext, jumpDic);
-                }
-            }
-        });
-
-
     }
 
     public void setOnTagEditListener(OnTagEditListener onTagEditListener) {
         this.mOnTagEditListener = onTagEditListener;
+    }
+
+    private void onTagClick(int position) {
+        // No position: the row is already removed, or a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mCanEdit) {
+            //  删除标签
+            if (mOnTagEditListener != null) {
+                DingyueTagBean tag = getDatas().remove(position);
+                notifyItemRemoved(position);
+                mOnTagEditListener.onTagEdit(tag, DingyueTagAdapter.class.getSimpleName());
+            }
+        } else {
+            HomeBanner jumpDic = getDatas().get(position).getJumpDic();
+            AppUtils.doPageJump(mContext, jumpDic);
+        }
     }
 
     public void setmCanEdit(boolean mCanEdit) {
